Loading the work list has no way to recover. When the request fails, or the server answers with anything other than a clean list, the screen is left empty, sometimes with only a short toast, and the only way out is the back control. Some replies also leave the progress dialog spinning forever, and a list entry that cannot be read leaves a silently truncated list on screen. Any failed or unreadable load should clearly offer to try again or go back. Only a list that was read completely should ever be shown.

Today zy() shows a progress dialog, requests Work_Select_Servlet with language zh and handles the reply in onSuccess. Inside the try it reads "message"; on "no" it toasts 搜索失败 and dismisses the dialog, and on "yes" it walks the "list" array and appends a Zy per entry straight into zylist. After the try, it binds a new ZyAdapter if messageold is "yes". onFailure dismisses the dialog and toasts 搜索失败 with LENGTH_SHORT. Nothing ever calls zy() again, so every failure path ends on an empty list view with no way forward except leaving the screen.

There are several holes in that flow. First, a reply whose message is neither "yes" nor "no" matches no branch inside the try. The dialog is dismissed only within those branches, in the catch, or after the try when the message is "yes", so for any other value pd stays on screen indefinitely. Second, a reply without a "message" key throws JSONException, the dialog is dismissed, and the user gets no feedback at all, just an empty list. Third, the comment in the loop already admits that an entry without w_name stops parsing partway but leaves the earlier entries in zylist. Because the binding sits after the try, the adapter is then attached to that partial list and the screen looks like a normal, shorter list.

What I want is a single rule. A load either produces a fully read list, which is shown, or it is a failure, which offers to retry or go back. To make "fully read" real, the entries must not go into zylist one by one. I collect them into a local ArrayList<Zy> and hand that list over only when the loop finishes. A JSONException anywhere, including a missing message, list or w_name, throws the local list away, so zylist is never half filled. This also makes retry safe. Since zylist is appended to, a second successful load on top of an earlier one would duplicate every entry. Swapping in the whole loaded list with clear() and addAll() avoids that.

I could have kept the partial-list behaviour and only added a retry for the network failure case. But a shortened list that looks complete is worse than an honest failure. The user could pick from an incomplete set without knowing work names are missing. So an unreadable entry now counts as a failed load.

The binding goes into a small helper that copies the loaded entries into zylist. If no adapter exists yet, it creates ZyAdapter over zylist and sets it on the list. Otherwise it calls notifyDataSetChanged. ZyAdapter keeps zylist by reference, so notifying is enough after a reload and I do not need a fresh adapter each time. The click listener in onCreate indexes zylist by position, and it keeps working because the list object itself never changes, only its contents.

The failure presentation is a second helper that shows an AlertDialog whose message is the same 搜索失败 text used today. It offers a retry button that calls zy() again and a back button that finishes the activity, the same thing back(View) does. I make it non-cancelable so the user cannot dismiss it into the same dead end. A network callback can arrive after the activity is already finishing, and showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. AlertDialog and DialogInterface come from the platform and need two imports next to the existing ProgressDialog and Context imports.

The toasts on the failure paths go away. The dialog carries the same text and a toast on top would just repeat it. The "no" reply used LENGTH_LONG and the network failure LENGTH_SHORT. Both now go through the one dialog, which is the behaviour change the task asks for.

In onSuccess, pd.dismiss() now runs once, unconditionally, after parsing and before deciding between list and failure. That fixes the dialog hanging on an unexpected message value, and it drops the repeated dismiss calls spread across the branches. onFailure dismisses and then shows the retry dialog. messageold stays a field and is still assigned, so nothing else that might read it changes shape.

Take the reply {"message":"yes","list":[{"w_name":"A"},{"w_name":"B"},{"x":1}]}. Under the present lines, A and B are appended, the third entry throws, the dialog is dismissed, and because messageold is "yes" the adapter is bound with two rows and no sign that anything went wrong. Under the new lines, A and B go into the local list, the third entry throws, the local list is discarded, and the dialog is dismissed. zylist stays empty and the retry dialog appears with 搜索失败.

Now take {"message":"busy"}. Today none of the branches fire, and the progress dialog with the nearby1 text stays up with nothing behind it. With the change the progress dialog is dismissed and the retry dialog is shown. A plain network error today gives a short toast over an empty list. It now gives the retry dialog, and if the retry succeeds with A and B, zylist holds exactly A and B and the adapter is created then.

The retry path also needs thought about overlapping requests. Retry is only reachable from the non-cancelable dialog, and that dialog only appears after the previous request has finished, so two loads never run at once. The update flow in label() is untouched. It still reads user1 and the fields from getIntentSt, and its yes and no handling stays as it is.

Some comments become false and need mending. The file header says zy() binds the adapter once the message is yes. The onCreate comment says the list stays empty until the reply is handled. The zylist field comment says it is filled by the success callback. The zy() javadoc says each entry is appended to zylist. The in-loop comment about the first two entries staying in zylist and the post-try binding comment describe behaviour that no longer exists, and both disappear along with that code.

A test should pin down a few things with stubbed replies. A fully valid list binds exactly its entries. A list with one entry missing w_name leaves zylist empty and shows the retry dialog. An unknown message value dismisses the progress dialog and shows the retry dialog. A network failure followed by a successful retry yields each entry once. The back button in the retry dialog should also be checked to finish the activity.

@@ -2,15 +2,18 @@
  * Shows a list of work names fetched from the server and, when one is tapped, sends it with the
  * user's other profile fields to an update endpoint. onCreate reads the profile fields from the
  * launching Intent, loads the stored user, and then calls zy(), which fetches the list and binds
- * ZyAdapter once the reply's message is yes. A tap stores the chosen name in the static name field
+ * ZyAdapter once the whole list has been read; a failed or unreadable reply offers to retry the
+ * load or to leave the screen. A tap stores the chosen name in the static name field
  * and calls label(), which builds the update URL from the Intent fields, the stored user's id and
  * open name, and the chosen work. Either a yes or a no reply to the update closes this screen; a
  * yes first opens Personal_dataActivity.
  */
 package dalralor.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +64,8 @@
 	private Zy zyold;
 	FinalHttp fh;
 	/**
-	 * Filled by zy()'s success callback and handed to ZyAdapter by reference, so a list-view
-	 * position maps directly to an index here.
+	 * Replaced as a whole by zy()'s success callback once every entry has been read, and handed to
+	 * ZyAdapter by reference, so a list-view position maps directly to an index here.
 	 */
 	ArrayList<Zy> zylist = new ArrayList<Zy>();
 
@@ -85,8 +88,8 @@
 				label(name);
 			}
 		});
-		// Runs after the click listener is set; the list stays empty until the request's reply is
-		// handled.
+		// Runs after the click listener is set; the list stays empty until a reply has been read in
+		// full, and a failed load offers a retry.
 		zy();
 	}
 
@@ -164,7 +167,9 @@
 
 	/**
 	 * Requests the work list with language zh and shows a progress dialog until the reply is
-	 * handled; each entry's w_name becomes one Zy appended to zylist.
+	 * handled; each entry's w_name becomes one Zy. The entries are collected first and replace
+	 * zylist only once the whole list has been read, so an unreadable reply leaves zylist as it
+	 * was. Any failed load offers a retry instead of leaving an empty screen.
 	 */
 	public void zy() {
 		final ProgressDialog pd = new ProgressDialog(
@@ -178,48 +183,91 @@
 
 					@Override
 					public void onSuccess(String t) {
+						// Stays null unless the message is yes and every entry was read.
+						ArrayList<Zy> loaded = null;
 						try {
 							JSONObject obj = new JSONObject(t);
 							messageold = obj.getString("message");
-							if (messageold.equals("no")) {
-								Toast.makeText(AiyoZy_Activity.this,
-										"搜索失败", Toast.LENGTH_LONG).show();
-								pd.dismiss();
-							} else if (messageold.equals("yes")) {
+							if (messageold.equals("yes")) {
 								JSONArray marks = obj.getJSONArray("list");
 								System.out.println(marks);
-								System.out.println(marks);
-								// Each entry needs a w_name key. If the third entry lacks it, for
-								// example, JSONException dismisses the dialog, and the first two
-								// entries stay in zylist.
+								// Each entry needs a w_name key; if any entry lacks it, the
+								// JSONException discards everything read so far.
+								ArrayList<Zy> read = new ArrayList<Zy>();
 								for (int i = 0; i < marks.length(); i++) {
 									JSONObject o = (JSONObject) marks.get(i);
 									zyold = new Zy();
 									zyold.setName(o.getString("w_name"));
-									zylist.add(zyold);
+									read.add(zyold);
 								}
-								pd.dismiss();
+								loaded = read;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pd.dismiss();
+							loaded = null;
 						}
-						// Binding sits after the try, so the adapter is attached whenever the
-						// message was yes, even if parsing stopped partway; the extra dismiss has
-						// no further effect.
-						if ("yes".equals(messageold)){
-							adapter = new ZyAdapter(AiyoZy_Activity.this,zylist);
-							list.setAdapter(adapter);
-							pd.dismiss();
+						// Dismissed on every path, including a message that is neither yes nor
+						// no.
+						pd.dismiss();
+						if (loaded == null) {
+							showLoadFailed();
+							return;
 						}
+						showList(loaded);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						pd.dismiss();
-						Toast.makeText(AiyoZy_Activity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the contents of zylist with a fully read list and shows it. The adapter is created
+	 * on the first successful load and only notified afterwards, since it holds zylist by
+	 * reference.
+	 */
+	private void showList(ArrayList<Zy> loaded) {
+		zylist.clear();
+		zylist.addAll(loaded);
+		if (adapter == null) {
+			adapter = new ZyAdapter(AiyoZy_Activity.this, zylist);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user the work list could not be loaded and offers to load it again or to leave
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AiyoZy_Activity.this)
+				.setMessage("搜索失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						zy();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AiyoZy_Activity.this.finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Sends every profile field back, with s as the work value; the other fields are those read in
